The team sheet only splits batsmen and bowlers over their two rows when a role has exactly six players. Seven or eight batsmen or bowlers are crammed into one row at a fraction of the screen width each, even though the layout already has a second row for those roles. Batsmen and bowlers above five should spread over both rows, with the first row never holding fewer than four. The existing results for five or fewer and for exactly six must stay the same. Wicket-keepers and all-rounders stay on one row.

Today setupDialog builds four role buckets by copying the same filter loop four times, once for each of "WK", "BT", "AL" and "BL". Each loop compares the role code ignoring case and keeps the order of the players list. After each bucket is built, its players are placed on the ground. Wicket-keepers and all-rounders always go into a single row, with the bucket size passed as the slot count, so the screen width is shared evenly.

Batsmen and bowlers have a special case. The layout has llGroundBATMain holding a second row llGroundBAT2, and llGroundBOWLMain holding llGroundBOWL2. The code shows that holder only when the bucket has exactly six players. It then places items 0 to 3 in the first row at a quarter width and items 4 and 5 in the second row at half width. Any other count, including seven or eight, takes the else branch and goes into one row.

That single-row fallback is the weakness. addPlayerRow sizes each entry to DisplayUtils.getScreenWidth() divided by the slot count, using integer division. On a 1080-pixel-wide screen, seven batsmen get 1080 / 7 = 154 pixels each, and eight get 135. The name text, the badge and the picture have to squeeze into that, even though a second row exists and sits hidden under llBatMain. The split rule is tied to the number six, written as literal indices 0 to 5, so it cannot grow without another hand-written branch for each count.

I want one rule that covers every count. At five or fewer, everything stays on one row. That matches today, where five batsmen get 216 pixels each and the holder is hidden. Above five, the first row takes half the players rounded up, but never fewer than four, and the second row takes the rest. With six this gives max(4, 3) = 4 in the first row and 2 in the second, the same as the present split and the same widths, 270 and 540. With seven it gives 4 and 3, so the widths become 270 and 360 instead of seven entries of 154. Eight gives 4 and 4 at 270 each. Nine gives 5 and 4, at 216 and 270.

I express this through a small pure function, firstRowCount, that maps a count to the first-row size. It has no Android dependency, so a plain unit test can pin it down. It is package-private and static, and it reads two named constants, MAX_PLAYERS_IN_ONE_ROW at 5 and MIN_PLAYERS_IN_FIRST_ROW at 4. Today the six and the four are buried as literals in the conditions and the call arguments. The constants are private, so nothing outside can come to depend on them.

Around that rule I introduce three private helpers. collectRole replaces the four copies of the filter loop and returns a fresh ArrayList. The public fields wicketKeepers, batsmen, allRounders and bowlers are still assigned from it, so anything that reads them after setupDialog sees the same lists. fillSingleRow is the one-row loop used for wicket-keepers and all-rounders. fillSplitRows takes the bucket, the first row, the second-row holder and the second row. It sets the holder's visibility from whether the second row gets anyone, then calls addPlayerRow for the first block with the first-row count as the slot count, and for the rest with the second-row count.

The order of the addPlayerRow calls changes a little. For six players the present code adds items 4 and 5 to the second row before items 0 to 3 go to the first row. The new helper fills the first row first. As the existing comment says, these target different LinearLayouts and entries are appended in call order within a row, so the left-to-right order inside each row is unchanged: 0 to 3 on top, then 4 and 5 below.

I also considered spreading wicket-keepers and all-rounders the same way. They have no second row, though. I would have to create one at run time and insert it into the parent of llGroundWK or llGroundALL. That parent's type and layout params are not something this class controls, and guessing them risks a broken layout. So those two roles keep the single-row behaviour. I say this in a comment at the call site so nobody wonders why they are treated differently.

Another option was to keep the branches and add cases for seven and eight. That repeats the hard-coded index pattern and still leaves nine or more in one cramped row. A rule computed from the count removes the special case entirely, and a function is easier to test than branches.

The edge cases are simple. An empty bucket makes firstRowCount return 0, so neither loop runs and the holder is hidden. That matches today, where the else branch loops zero times and size 0 is not 6. No call to addPlayerRow happens with a slot count of zero. The first loop only runs when the first count is at least one, and the second only when the second count is at least one, so the division inside addPlayerRow is still safe. I update the comment there, which currently credits this to "their loops or fixed calls", so that it describes the helpers instead. If the fragment has no activity, addPlayerRow still returns early and leaves the slot empty, as before.

Other behaviour stays exactly as it is. Players with a role code outside the four are still not drawn, but they are still counted in the total, because the total loop over players is not touched. The badge logic, the point text, the highlight background and the listener wiring in addPlayerRow are also untouched. The constructors and the PlayerSelectListener interface keep their shapes, so the call sites in the contest fragments and callbacks compile and behave as they do now for six or fewer batsmen and bowlers.

Visually, the holder llGroundBATMain or llGroundBOWLMain now appears for any count above five, not only for six. If the second row's XML has a fixed height or centring meant for two children, three or four entries there should still fit, because each one is sized to a third or a quarter of the width. That is worth checking on a device with seven and eight batsmen.

A test should pin down firstRowCount for the counts 0, 1, 5, 6, 7, 8, 9 and 11, giving 0, 1, 5, 4, 4, 4, 5 and 6. It should also check that the second-row count, which is the count minus the first-row count, is zero for five and below. Those values fix both the unchanged cases and the new spread. An instrumented check could confirm that llGroundBAT2 has two children for six batsmen and three for seven.

The comments that describe the old six-only split and the blocks of fixed indices go away along with that code. The comment about role codes matching ignoring case stays, because collectRole keeps that behaviour.

@@ -51,6 +51,16 @@
      */
     public boolean showPoints, readOnly = false;
     public PlayerSelectListener selectionListener;
+    /**
+     * A batsmen or bowlers bucket with more players than this is spread over that role's two rows;
+     * up to this many share one row.
+     */
+    private static final int MAX_PLAYERS_IN_ONE_ROW = 5;
+    /**
+     * When a bucket is spread over two rows, the first row never holds fewer players than this,
+     * which keeps exactly six players at four on top and two below.
+     */
+    private static final int MIN_PLAYERS_IN_FIRST_ROW = 4;
 
     /**
      * Used by the system when it re-creates the sheet. With no team number set, the sheet closes
@@ -173,94 +183,28 @@
             llNoPlayersSelect.setVisibility(View.VISIBLE);
         // Role codes match ignoring case, and each bucket keeps the order of the players list;
         // players with any other role code are not drawn.
-        wicketKeepers = new ArrayList<>();
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getRole().equalsIgnoreCase("WK")) {
-                wicketKeepers.add(players.get(i));
-            }
-        }
-        for (int i = 0; i < wicketKeepers.size(); i++) {
-            // Passing the bucket size as the slot count splits the screen width evenly across one
-            // row, so three keepers each get a third.
-            addPlayerRow(i, wicketKeepers, llWK, dialog, wicketKeepers.size());
-        }
-
-        batsmen = new ArrayList<>();
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getRole().equalsIgnoreCase("BT")) {
-                batsmen.add(players.get(i));
-            }
-        }
+        wicketKeepers = collectRole("WK");
+        // Wicket-keepers have no second row in the layout, so they always share one row and the
+        // bucket size splits the screen width evenly, so three keepers each get a third.
+        fillSingleRow(wicketKeepers, llWK, dialog);
 
         // BATSMEN
-        if (batsmen.size() == 6)
-            llBatMain.setVisibility(View.VISIBLE);
-        else
-            llBatMain.setVisibility(View.GONE);
-
-        // Six players are split into a row of four and a row of two
-        if (batsmen.size() == 6) {
-            // Exactly six batsmen fill two rows: items 0 to 3 go in llBat at a quarter of the
-            // width each, and items 4 and 5 go in llBat2, which llBatMain shows, at half the width
-            // each. On a 1080-pixel-wide screen that is 270 and 540 pixels. The order of these
-            // calls does not matter because they target different rows.
-            addPlayerRow(4, batsmen, llBat2, dialog, 2);
-            addPlayerRow(5, batsmen, llBat2, dialog, 2);
-
-            addPlayerRow(0, batsmen, llBat, dialog, 4);
-            addPlayerRow(1, batsmen, llBat, dialog, 4);
-            addPlayerRow(2, batsmen, llBat, dialog, 4);
-            addPlayerRow(3, batsmen, llBat, dialog, 4);
-        } else {
-            // Any count other than six uses one row, so five batsmen each get 1080 / 5 = 216
-            // pixels.
-            for (int i = 0; i < batsmen.size(); i++) {
-                addPlayerRow(i, batsmen, llBat, dialog, batsmen.size());
-            }
-        }
-
-        allRounders = new ArrayList<>();
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getRole().equalsIgnoreCase("AL")) {
-                allRounders.add(players.get(i));
-            }
-        }
-
-        // All-rounders always share one row regardless of count.
-        for (int i = 0; i < allRounders.size(); i++) {
-            addPlayerRow(i, allRounders, llAl, dialog, allRounders.size());
-        }
+        // Up to five batsmen share llBat, so five each get 1080 / 5 = 216 pixels on a
+        // 1080-pixel-wide screen. More than five are spread over llBat and llBat2, which llBatMain
+        // shows: six give 4 at 270 and 2 at 540 pixels, seven give 4 at 270 and 3 at 360.
+        batsmen = collectRole("BT");
+        fillSplitRows(batsmen, llBat, llBatMain, llBat2, dialog);
+
+        // All-rounders have no second row in the layout, so they always share one row regardless
+        // of count.
+        allRounders = collectRole("AL");
+        fillSingleRow(allRounders, llAl, dialog);
 
         // BOWLERS
-        bowlers = new ArrayList<>();
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getRole().equalsIgnoreCase("BL")) {
-                bowlers.add(players.get(i));
-            }
-        }
-
-        if (bowlers.size() == 6)
-            llBowlMain.setVisibility(View.VISIBLE);
-        else
-            llBowlMain.setVisibility(View.GONE);
-
-        // Bowlers use the same six-way split into llBowl and llBowl2 as the batsmen, with
-        // llBowlMain shown only for exactly six.
-        if (bowlers.size() == 6) {
-
-            addPlayerRow(4, bowlers, llBowl2, dialog, 2);
-            addPlayerRow(5, bowlers, llBowl2, dialog, 2);
-
-            addPlayerRow(0, bowlers, llBowl, dialog, 4);
-            addPlayerRow(1, bowlers, llBowl, dialog, 4);
-            addPlayerRow(2, bowlers, llBowl, dialog, 4);
-            addPlayerRow(3, bowlers, llBowl, dialog, 4);
-
-        } else {
-            for (int i = 0; i < bowlers.size(); i++) {
-                addPlayerRow(i, bowlers, llBowl, dialog, bowlers.size());
-            }
-        }
+        // Bowlers follow the same rule as the batsmen over llBowl and llBowl2, with llBowlMain
+        // shown whenever there are more than five.
+        bowlers = collectRole("BL");
+        fillSplitRows(bowlers, llBowl, llBowlMain, llBowl2, dialog);
         // The total adds getPoints over every player, including any whose role is not drawn; for
         // example 45.5 and 30 give 75.5 before formatting. A dash shows when points are hidden or
         // the list is empty.
@@ -302,6 +246,64 @@
     }
 
     /**
+     * Returns the players whose role code equals roleCode, ignoring case, in the order of the
+     * players list.
+     */
+    private List<SportsItem> collectRole(String roleCode) {
+        List<SportsItem> bucket = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getRole().equalsIgnoreCase(roleCode)) {
+                bucket.add(players.get(i));
+            }
+        }
+        return bucket;
+    }
+
+    /**
+     * Puts every player of the bucket in one row, each taking 1/bucket size of the screen width.
+     */
+    private void fillSingleRow(List<SportsItem> bucket, LinearLayout row, Dialog dialog) {
+        for (int i = 0; i < bucket.size(); i++) {
+            addPlayerRow(i, bucket, row, dialog, bucket.size());
+        }
+    }
+
+    /**
+     * Returns how many of count players go in the first row of a role that has two rows. Up to
+     * MAX_PLAYERS_IN_ONE_ROW all stay in the first row; above it the first row takes half,
+     * rounded up, but at least MIN_PLAYERS_IN_FIRST_ROW. For example 5 gives 5, 6 gives 4,
+     * 7 gives 4, 8 gives 4 and 9 gives 5.
+     */
+    static int firstRowCount(int count) {
+        if (count <= MAX_PLAYERS_IN_ONE_ROW)
+            return count;
+        return Math.max(MIN_PLAYERS_IN_FIRST_ROW, (count + 1) / 2);
+    }
+
+    /**
+     * Spreads the bucket over firstRow and secondRow as firstRowCount decides, sizing each row's
+     * entries to that row's own count. secondRowHolder is shown only when secondRow gets at least
+     * one player.
+     */
+    private void fillSplitRows(List<SportsItem> bucket, LinearLayout firstRow, LinearLayout secondRowHolder,
+                               LinearLayout secondRow, Dialog dialog) {
+        int firstCount = firstRowCount(bucket.size());
+        int secondCount = bucket.size() - firstCount;
+
+        if (secondCount > 0)
+            secondRowHolder.setVisibility(View.VISIBLE);
+        else
+            secondRowHolder.setVisibility(View.GONE);
+
+        for (int i = 0; i < firstCount; i++) {
+            addPlayerRow(i, bucket, firstRow, dialog, firstCount);
+        }
+        for (int i = firstCount; i < bucket.size(); i++) {
+            addPlayerRow(i, bucket, secondRow, dialog, secondCount);
+        }
+    }
+
+    /**
      * Inflates one player entry, sizes it to 1/size of the screen width and appends it to the
      * given row. If the fragment has no activity, nothing is added and that slot is left out of
      * the row.
@@ -321,9 +323,9 @@
         ImageView imgGroundPlayer = view.findViewById(R.id.imgGroundPlayer);
         LinearLayout rlGroundInfo = view.findViewById(R.id.rlGroundInfo);
 
-        // Integer division drops the remainder, so 1080 / 7 gives 154. Callers only reach this
-        // with size of at least 1, because their loops or fixed calls run only for non-empty
-        // buckets.
+        // Integer division drops the remainder, so 1080 / 3 gives 360. Callers only reach this
+        // with size of at least 1, because fillSingleRow and fillSplitRows call it only for a row
+        // that gets at least one player.
         final int width = DisplayUtils.getScreenWidth() / size;
         llGroundView.getLayoutParams().width = width;
         llGroundView.requestLayout();
